The preview always assumes white paper. When margins or a monochrome ticket force a new image, everything but a CD label is laid on white, and a plain color ticket shows the source image untouched. Someone printing on cream or pastel stock therefore sees a preview that does not resemble the sheet.

Let whoever creates the preview adapter state the paper color, starting from either a whole ticket or its print section. The entire sheet should take on that color, margins included, with the image looking printed on it. CD labels stay untinted, and existing callers keep today's white result.

The preview exists to show what a ticket will do to the page, and it models margins, monochrome and uneven dpi. It does not model the sheet itself. In `loadBitmap` the background handed to `createBitmapWithMarginsAndBw` is either `Color.TRANSPARENT` for a CD label or `Color.WHITE` for everything else, and neither constructor gives a caller a way to say otherwise. White is a decision baked into one argument, not something the adapter knows about.

There is a second half to the gap. The branch that builds a new bitmap only runs when `trueIfRequireMargins` is set or `monoPaint` is non-null. A color ticket with no margins skips it, and the item's own bitmap becomes the result. So even if the white argument were replaced by another color, the commonest borderless color case would still show no paper color at all.

The obvious small step is to swap `Color.WHITE` for a field and stop there. I don't want that, because the background only shows where the image does not cover it. A scanned document or a rendered page usually carries opaque white pixels of its own, so the result would be a cream frame around a white rectangle. That looks worse than plain white, since it suggests the printer lays down white ink inside the margins.

What paper really does is darken the ink on top of it. Multiplying the finished sheet by the paper color is a fair model: white areas become the paper color, black stays black, and everything between is filtered. So I keep the white fill as it is, let the image be drawn, and then draw the paper color over the whole canvas with `PorterDuff.Mode.MULTIPLY`. Because the base for an ordinary image is opaque white, transparent parts of the picture also end up as paper.

Take cream paper, 0xFFFFF2CC, on a color ticket with no margins. Today a white pixel in the source comes back as 0xFFFFFFFF, because the source bitmap is returned directly. With the paper color given, the branch runs, and that pixel becomes 0xFFFFF2CC. A black pixel stays 0xFF000000. A pure blue pixel, 0xFF0000FF, comes out as 0xFF0000CC, since only its blue channel is scaled by 204 over 255.

Now the same paper with a monochrome ticket. The gray conversion lives in `monoPaint`, which is applied while the image is drawn, and the tint comes afterwards. A mid gray of 0xFF808080 turns into roughly 0xFF807966, which is gray ink on cream. The order matters: if the tint came first and the gray filter second, the paper would be desaturated along with the picture and the color would vanish. Margins are covered by the same single operation, so border and image area always agree.

CD labels need care. They get a transparent border because they are printed on a disc, not on a sheet, so a paper color has no meaning for them. I compute one local boolean, `tintPaper`, which is true only when the paper color differs from the default and the item is not a CD label. It both opens the branch and guards the multiply. A color CD label without margins therefore still passes through uncopied, even when the adapter has been given cream paper.

Callers should be able to start from either form the adapter already accepts. Other screens construct it with a ticket or with a print section and nothing else, and those calls have to keep compiling and keep their present result. So I leave both one-argument constructors in place and add a two-argument counterpart to each. The section-only constructor forwards to the new one with `DEFAULT_PAPER_COLOR`, which is white; the ticket-only constructor still forwards to the section-only one and so gets white as well.

A setter would be shorter, but the adapter's derived values are immutable and feed `equals` and `hashCode`. An object whose hash can change after it is handed to a preview is asking for trouble. I also considered reading the color from the ticket. Nothing in the items the constructor resolves here describes paper color, and inventing a meaning for a ticket item would risk the format the printing side reads. It is a property of the preview, so a constructor argument is the honest place.

Alpha is the one awkward part of a plain `int` color. A half-transparent paper color would make the multiply reduce the alpha of the whole sheet, and a value written as 0xFFF2CC, with no alpha byte, would erase it entirely. I force the alpha to 0xFF when storing the field, so 0xFFF2CC and 0xFFFFF2CC mean the same paper. The price is that `Color.TRANSPARENT` reads as black paper, and the constructor comment says so. Throwing on a non-opaque value is the alternative, but it would punish the common shorthand.

Normalizing at construction also settles equality. Two adapters with the same ticket effect but different paper produce different images, so `equals` has to tell them apart; otherwise anything that compares adapters to decide whether to reload could keep a stale preview. Since the stored value is already opaque, the two spellings of cream compare equal. `hashCode` takes the same field, which alters the number for existing adapters too. That is harmless unless someone persists the hash, and that would be an odd thing to do.

There is a memory cost. A borderless color ticket currently needs no second bitmap, while on colored paper it does, and both are alive until the recycle call that follows. Tinting the source in place would avoid this, but that bitmap may be immutable, and I don't want to paint on something the item supplied. The tint goes onto the fresh copy instead, in place, so there is never a third bitmap for it. The class comment already warns about the extra memory for margins and monochrome, and it needs to name paper color as well.

With no margins, the new path goes through `createBitmapWithMarginsAndBw` with a null paint and no border to add. A monochrome ticket without margins already enters the same method, so the zero-margin case is exercised today; the combination with a null paint is not new either, since a color ticket with margins but no dpi or media size already passes null with an all-zero border.

A test should pin a handful of outcomes on a device or an emulated graphics stack. With the one-argument constructor, a borderless color ticket at equal dpi must return the very same bitmap instance as before. With cream, the same ticket must give 0xFFFFF2CC where the source is white and leave black alone, and with margins the corner pixel must match it. Gray must survive a monochrome ticket as tinted gray. A CD label must be identical with and without a paper color. Finally, adapters that differ only in paper must be unequal, and explicit white must equal the one-argument form.

@@ -1,11 +1,12 @@
 /*
  * Builds preview bitmaps that show the effect of a print ticket: it adds margin borders, turns the
- * image gray for monochrome tickets, and stretches it when horizontal and vertical dpi differ. The
- * constructor resolves each ticket item, falling back to the defaults below when one is absent,
- * into immutable pixel sizes and flags. loadBitmap reads those flags to decide which steps to run,
- * and it recycles each intermediate bitmap once a newer one replaces it. equals and hashCode
- * compare only these derived values, so adapters built from tickets with the same effect compare
- * equal.
+ * image gray for monochrome tickets, tints the sheet when the caller names a paper color other than
+ * white, and stretches it when horizontal and vertical dpi differ. The constructor resolves each
+ * ticket item, falling back to the defaults below when one is absent, into immutable pixel sizes
+ * and flags. loadBitmap reads those flags to decide which steps to run, and it recycles each
+ * intermediate bitmap once a newer one replaces it. equals and hashCode compare only these derived
+ * values and the paper color, so adapters built for the same paper from tickets with the same
+ * effect compare equal.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.preview;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 
 import com.obvovan.mfc.brprint.generic.Log;
 import com.obvovan.mfc.brprint.v2.annotations.Preconditions;
@@ -35,10 +37,11 @@
  * A PreviewBitmap loader for CJT.CloudJobTicket.
  * <p>
  * Generates an image of the size calculated by the specified dpi, mediaSize, and designated images by loadBitmap().
- * Returns the same bitmap as the original if dpi are all the same, printer margins are all 0, and if you have a color image.
+ * Returns the same bitmap as the original if dpi are all the same, printer margins are all 0, the paper is white, and if you have a color image.
+ * A paper color other than white tints the whole sheet, margins included. CD label images are never tinted.
  * <p>
  * メモリ使用量について：
- * printer marginsの適用やモノクロ化を行う場合は新たにbitmapを生成するため、
+ * printer marginsの適用やモノクロ化、用紙色の反映を行う場合は新たにbitmapを生成するため、
  * 元のbitmapと合わせて一時的に追加のメモリが必要となる。
  */
 public class CjtPreviewBitmapLoadAdapter implements PreviewBitmapLoadAdapter {
@@ -80,6 +83,15 @@
      */
     private static final CDD.Color.Type DEFAULT_COLOR_TICKET = CDD.Color.Type.STANDARD_COLOR;
 
+    /**
+     * Paper color used when the caller names none. White leaves every pixel as it is, so
+     * loadBitmap skips the tinting step for it.
+     */
+    private static final int DEFAULT_PAPER_COLOR = Color.WHITE;
+
+    /** 用紙色 (ARGB)。 アルファ値は常に0xFFに補正される。 */
+    private final int paperColor;
+
     /** イメージをモノクロ化する場合に指定するペイント、モノクロ処理が不要な場合はnullが設定される。 */
     private final Paint monoPaint;
 
@@ -107,7 +119,33 @@
         this(Preconditions.checkNotNull(cjt.getPrint()));
     }
 
+    /**
+     * Same as the constructor taking a print section and a paper color, for callers that hold the
+     * whole ticket.
+     *
+     * @param cjt        ticket whose print section is previewed
+     * @param paperColor color of the paper; its alpha is ignored
+     */
+    public CjtPreviewBitmapLoadAdapter(CJT.CloudJobTicket cjt, int paperColor) {
+        this(Preconditions.checkNotNull(cjt.getPrint()), paperColor);
+    }
+
     public CjtPreviewBitmapLoadAdapter(CJT.PrintTicketSection print) {
+        this(print, DEFAULT_PAPER_COLOR);
+    }
+
+    /**
+     * Previews the ticket as printed on paper of the given color. The color belongs to the preview
+     * only and is not part of the ticket.
+     *
+     * @param print      print section to preview
+     * @param paperColor color of the paper; its alpha is ignored, so Color.TRANSPARENT means black
+     */
+    public CjtPreviewBitmapLoadAdapter(CJT.PrintTicketSection print, int paperColor) {
+
+        // Paper is always opaque. Forcing the alpha also makes 0xFFF2CC and 0xFFFFF2CC the same
+        // paper for equals.
+        this.paperColor = 0xFF000000 | paperColor;
 
         CJT.MediaSizeTicketItem size = print.hasMediaSize() ? print.getMediaSize() : DEFAULT_MEDIASIZE_TICKET;
         CJT.DpiTicketItem dpi = print.hasDpi() ? print.getDpi() : DEFAULT_DPI_TICKET;
@@ -177,6 +215,9 @@
         if (color != other.color) {
             return false;
         }
+        if (paperColor != other.paperColor) {
+            return false;
+        }
         if (trueIfDifferentDpi != other.trueIfDifferentDpi) {
             return false;
         }
@@ -193,6 +234,7 @@
         result = result * prime + (marginRectPx == null ? 43 : marginRectPx.hashCode());
         result = result * prime + (dpi == null ? 43 : dpi.hashCode());
         result = result * prime + (color ? 79 : 97);
+        result = result * prime + paperColor;
         result = result * prime + (trueIfDifferentDpi ? 79 : 97);
         result = result * prime + (trueIfRequireMargins ? 79 : 97);
         return result;
@@ -204,11 +246,20 @@
 
         // copy printable bitmap with margins
         Bitmap bitmapWithMargins = autoRotated;
-        // When margins are not required and the ticket is color, the bitmap from the item passes
-        // through without being copied.
-        if (trueIfRequireMargins || (monoPaint != null)) {
-            // CD label images get a transparent border, and other images get white paper.
+        // A CD label is printed on a disc, so the paper color does not apply to it.
+        final boolean tintPaper = paperColor != DEFAULT_PAPER_COLOR && !pii.isCdLabelImage();
+        // When margins are not required, the ticket is color and there is no paper color to show,
+        // the bitmap from the item passes through without being copied.
+        if (trueIfRequireMargins || (monoPaint != null) || tintPaper) {
+            // CD label images get a transparent border, and other images get white paper, which is
+            // tinted below when the paper has a color.
             bitmapWithMargins = createBitmapWithMarginsAndBw(autoRotated, monoPaint, pii.isCdLabelImage() ? Color.TRANSPARENT : Color.WHITE);
+            if (tintPaper) {
+                // Multiplying turns white into the paper color and keeps black black, so the image
+                // looks printed on the paper. It runs after the monochrome paint, which would
+                // otherwise turn the paper gray as well.
+                new Canvas(bitmapWithMargins).drawColor(paperColor, PorterDuff.Mode.MULTIPLY);
+            }
             // The original is recycled here because the copy replaces it; autoRotated is not read
             // again after this.
             autoRotated = autoRecycle(bitmapWithMargins, autoRotated);
